A tabbed screen built on this base fragment cannot change its tabs once it is showing. Calling setupTabs a second time appends the new titles and fragments to the old ones. The tab strip, the underline width and the pager keep using the first set, so the visible tabs and the list selectTab searches no longer agree. An empty tab list also crashes when the content is built. Subclasses should be able to swap the whole tab set at any time and get a consistent strip, underline and pager. An out-of-range starting index or an empty set should be handled safely.

Today the tab data flows one way and only once. setupTabs calls setTabs, which appends every TabInfo's title and fragment to the titles and fragments lists and then reallocates tabViews. It then builds a fresh CommonPagerAdapter over those lists. createContent reads that state to size the underline, build the TextViews in the titles row and attach the adapter to the ViewPager. Nothing ever rebuilds those views, and nothing clears the lists. The javadoc on setTabs admits the duplication outright.

Take a concrete case. A subclass sets up three tabs with index 0 on a 1080 px wide screen. setupIndicator gives tabWidth 1080 / 3 = 360, and the strip holds three TextViews. Later the subclass calls setupTabs again with two tabs and index 1. titles grows to five entries and tabViews is reallocated to five empty slots. pagerAdapter is replaced by an adapter over five items, but viewPager still holds the old adapter, because setAdapter only ran in setupViewPager. The strip still shows three views and the underline is still 360 px wide. A later selectTab walks the new five-title adapter and can call setCurrentItem with an index the attached pager does not have. A page swipe then reaches moveIndicator, which reads tabViews[currentPosition] from the new array, where every slot is null, and throws.

The empty case fails too. With no titles, tabViews has length 0. createContent always ends with moveIndicator(currentPosition), and that reads tabViews[0]. The existing comment in moveIndicator even says index 0 is out of range there. currentIndex is also taken on trust. Its only guard is a comment saying it must be below the tab count, and a larger value goes straight into the same array lookups.

What I want is for setTabs to mean "these are the tabs now". It should clear titles and fragments before collecting the new ones, always reallocate tabViews to the collected size, and clamp the requested index into range. A null list then simply produces an empty set instead of leaving stale tabs behind. On a first call this gives exactly what the code gives today, because the lists start empty. Only repeated calls change, and appending was the broken part.

For clamping I add a small clampPosition helper. It returns 0 when there are no titles or the index is negative, and otherwise the smaller of the index and titles.size() - 1. With two tabs, index 1 stays 1 and index 5 becomes 1. With no tabs everything becomes 0, which the empty-tab guard in moveIndicator then makes safe.

setupTabs keeps its public name and signature, because BaseTabFrg extends this class and probably calls it. It still builds a new CommonPagerAdapter each time. The new part is that it checks whether viewPager already exists. If it does, the content has been built, and the fragment rebuilds the strip, the underline and the pager in place. If not, nothing changes: createContent builds everything later, as it does today. The javadoc keeps the rule that the first call must come before createContent, since setupViewPager still hands pagerAdapter to the pager. It also describes the later-call behaviour.

To rebuild without duplicating code, I split the three setup methods along the line between finding a view and filling it. setupIndicator now only finds iv_bottom_line and delegates to a layoutIndicator method. That method holds the existing screen-width arithmetic and the RelativeLayout parameters unchanged, so it can run again when the count changes. setupTabViews keeps the titles row in a new tabsLayout field instead of a local, and delegates to fillTabViews. fillTabViews first calls removeAllViews and then creates, wires and adds one view per title. For the pager, attachPagerAdapter does setAdapter followed by setCurrentItem. setupViewPager still sets the offscreen limit, attaches, registers MyOnPageChangeListener and calls notifyDataSetChanged in the same order as before.

I considered keeping one adapter and only calling notifyDataSetChanged on it after mutating the shared lists. The adapter probably holds references to the same lists, so that looks cheaper. But I cannot rely on how CommonPagerAdapter maps positions to fragments. A fragment-backed pager adapter usually answers by position and may hand back pages it already created. Replacing the adapter and calling setAdapter makes the ViewPager drop its current items. It is also what setupTabs already does to pagerAdapter, so the fragment only needs to finish the job. Whether CommonPagerAdapter reuses fragments that its FragmentManager already knows at the same position still has to be checked. If it does, a tab swap could show a stale page even with a new adapter.

The tab strip's visibility needs care. Today it is only ever set to GONE when there is exactly one title, and that is harmless when the method runs once. Once the strip can be refilled, a switch from one tab to three would leave it hidden. fillTabViews therefore sets GONE for one title and VISIBLE otherwise. The layout presumably shows the row by default, so the first build looks the same as before.

The empty-tab crash is fixed in moveIndicator itself. Both createContent and the rebuild path call it, and onPageSelected reaches it as well. When tabViews has length 0 it clears any running animation on indicatorLine and returns. That removes the leftover fillAfter offset from an earlier set, and it replaces the comment that only warned about the problem. For one or more tabs the method runs as it does today: the translation runs from tabWidth * currentPosition to tabWidth * position, the colours swap, and currentPosition is updated.

The rebuild order matters. setTabs has already clamped currentPosition into the new range, so every later array read is safe. layoutIndicator first recomputes tabWidth, which gives 540 for two tabs on 1080 px. fillTabViews then builds the views, with createTabView colouring the view at currentPosition as selected. Next attachPagerAdapter and notifyDataSetChanged run. Last, moveIndicator(currentPosition) is called with start and end equal. In the two-tab example with index 1 the translation runs from 540 to 540, so the underline snaps to the second tab at its new width. setCurrentItem may also fire onPageSelected with that same position, which repeats the same snap and does no harm.

Some edge cases still need thought. resources and indicatorLine are only set inside createContent. The rebuild path runs only when viewPager is non-null, so both already exist. After the view is destroyed, viewPager still points at the old view. A call in that window would update detached views. That is probably harmless, and the next createContent rebuilds from the stored lists anyway. selectTab needs no change: once the new adapter is attached, the titles it searches match what the pager shows. TabClickListener indices come from the fresh loop, so they always fit the new array.

A test should pin several things. Calling setupTabs twice leaves exactly the second set's titles in the adapter and as child views of the titles row. An index of 5 with two tabs selects the second tab. Building the content with an empty list no longer throws. Going from one tab to several shows the strip again. After a swap on a 1080 px screen, the underline's layout width equals 1080 divided by the new count.

@@ -43,6 +43,11 @@
      */
     private ImageView indicatorLine;
 
+    /**
+     * Row that holds the tab titles, kept so the tabs can be rebuilt when they are replaced.
+     */
+    private LinearLayout tabsLayout;
+
     private int tabWidth;
 
     private Resources resources;
@@ -69,18 +74,32 @@
     protected ImageView nextButton;
 
     /**
-     * Appends to the existing lists, so calling it twice duplicates the tabs. currentIndex must be
-     * below the resulting tab count.
+     * Replaces any tabs collected earlier, so calling it again swaps the tab set instead of
+     * appending to it. A null list leaves no tabs. currentIndex is clamped to the resulting tab
+     * count.
      */
     protected void setTabs(List<TabInfo> tabs, int currentIndex) {
-        currentPosition = currentIndex;
+        titles.clear();
+        fragments.clear();
         if (tabs != null) {
             for (TabInfo tabInfo : tabs) {
                 titles.add(tabInfo.title);
                 fragments.add(tabInfo.fragment);
             }
-            tabViews = new TextView[titles.size()];
-        }
+        }
+        tabViews = new TextView[titles.size()];
+        currentPosition = clampPosition(currentIndex);
+    }
+
+    /**
+     * Keeps an index inside the collected titles, for example 5 with two tabs gives 1. With no
+     * tabs it gives 0.
+     */
+    private int clampPosition(int position) {
+        if (titles.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, titles.size() - 1);
     }
 
 
@@ -90,11 +109,16 @@
     }
 
     /**
-     * Must run before createContent, because setupViewPager sets pagerAdapter on the pager.
+     * The first call must run before createContent, because setupViewPager sets pagerAdapter on
+     * the pager. A later call, once the content exists, replaces the tab strip, the underline and
+     * the pager pages in place.
      */
     public void setupTabs(List<TabInfo> tabs, int currentIndex) {
         setTabs(tabs, currentIndex);
         pagerAdapter = new CommonPagerAdapter(this, fragments, titles);
+        if (viewPager != null) {
+            rebuildTabs();
+        }
     }
 
     @Override
@@ -112,6 +136,14 @@
     }
 
     private void setupIndicator(View view) {
+        indicatorLine = (ImageView) view.findViewById(R.id.iv_bottom_line);
+        layoutIndicator();
+    }
+
+    /**
+     * Sizes the underline to one tab width, so it runs again whenever the tab count changes.
+     */
+    private void layoutIndicator() {
         DisplayMetrics dm = new DisplayMetrics();
         Activity host = this.getActivity();
         (host == null ? MainActivity.Instance : host).getWindowManager().getDefaultDisplay()
@@ -119,7 +151,6 @@
         // Splits the screen width evenly, for example 1080 px across 3 tabs gives 360 px. With no
         // titles it divides by 1.
         tabWidth = dm.widthPixels / (titles.size() == 0 ? 1 : titles.size());
-        indicatorLine = (ImageView) view.findViewById(R.id.iv_bottom_line);
         // The underline is as wide as one tab and 8 px tall, and sits on the bottom edge of the
         // dividing line.
         RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(tabWidth, 8);
@@ -132,16 +163,27 @@
      * 初始化头标
      */
     private void setupTabViews(View view) {
-        final LinearLayout tabsLayout = (LinearLayout) view.findViewById(R.id.titleTabsLayout);
+        tabsLayout = (LinearLayout) view.findViewById(R.id.titleTabsLayout);
+        fillTabViews();
+    }
+
+    /**
+     * Replaces the views in the tab strip with one view per collected title.
+     */
+    private void fillTabViews() {
+        tabsLayout.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             tabViews[i] = createTabView(i);
             tabViews[i].setOnClickListener(new TabClickListener(i));
             tabsLayout.addView(tabViews[i]);
         }
 
-        // A single tab hides the tab strip entirely.
+        // A single tab hides the tab strip entirely. Any other count shows it again, since the
+        // strip may have been hidden by an earlier tab set.
         if (titles.size() == 1) {
             tabsLayout.setVisibility(View.GONE);
+        } else {
+            tabsLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -181,10 +223,27 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // Keeps two pages on each side of the current page alive.
         viewPager.setOffscreenPageLimit(2);
+        attachPagerAdapter();
+        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void attachPagerAdapter() {
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Rebuilds the underline, the tab strip and the pager from the titles and fragments that
+     * setTabs collected last.
+     */
+    private void rebuildTabs() {
+        layoutIndicator();
+        fillTabViews();
+        attachPagerAdapter();
         pagerAdapter.notifyDataSetChanged();
+        // Start and end are the same position, so the underline jumps there at the new width.
+        moveIndicator(currentPosition);
     }
 
     /**
@@ -221,11 +280,16 @@
     }
 
     private void moveIndicator(int position) {
+        // With no tabs there is nothing to mark and tabViews is empty, so the line only drops any
+        // offset kept from an earlier tab set.
+        if (tabViews.length == 0) {
+            indicatorLine.clearAnimation();
+            return;
+        }
         // Slides from the old tab's x offset to the new one. With 360 px tabs, going from tab 0 to
         // tab 2 moves from 0 to 720. fillAfter keeps the line at the end position.
         Animation animation = new TranslateAnimation(tabWidth * currentPosition, tabWidth
                 * position, 0, 0);
-        // Needs at least one tab, since with none tabViews is empty and index 0 is out of range.
         tabViews[currentPosition].setTextColor(resources.getColor(R.color.tab_normal_color));
         tabViews[position].setTextColor(resources.getColor(R.color.tab_select_color));
         currentPosition = position;
